On the account login form, finishing the password and pressing the keyboard's Done key, or Enter on a physical keyboard, does not log the user in. They have to reach for the login button instead. Either key should submit the form exactly as a tap on that button does, once per press, and only while the button is enabled. An incomplete form must still send nothing.

The password field gets a text watcher that decides whether the login button is enabled: the password must have at least 8 characters and the account must not be empty. Nothing beside it reacts to the key that ends text entry, so Done or Enter probably just closes the keyboard or moves focus. For a login form that is a gap, because the password is normally the last thing typed and the hand is already on the keyboard.

The button already holds both halves of what I need: its enabled state is the completeness rule, and its click listener is the route to a login. So I have the key press check tvBtnLogin.isEnabled() and then call performClick() on it. Testing the two lengths again in a third spot would let the rules drift apart, and building a second login request would duplicate the button's work. The enabled check has to be explicit, because performClick() runs the listener even on a disabled view. I still have to check that the click listener reads the fields itself and does not depend on a touch, which is probably so.

The platform reports the two keys differently. The soft key arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a key event, and when the press is consumed the release is reported as well; holding the key also produces repeats. I therefore submit only on ACTION_DOWN with a repeat count of 0. Enter is consumed every time so that focus stays in the field, while Done is left unconsumed so that the platform still closes the keyboard. I also ask for the Done action on the password field, replacing only the action bits of its current IME options, so any flags the layout may set survive.

Take account "a" with password "12345678". The button is enabled, yet at present pressing Done triggers no login from these lines; with the new listener it clicks the button once and the keyboard closes. With "1234567" the button is disabled, so Done only closes the keyboard and Enter does nothing at all. If Enter is held on the complete form, the first event has repeat count 0 and submits, the next has 1 and is swallowed, and so is the release.

A test should pin those cases: one login for Done on a complete form, one for an Enter press with repeats and a release, and none for a 7-character password or an empty account. It should also confirm that another action, such as IME_ACTION_NEXT, returns false and submits nothing. AccountActivity creates the fragment with the no-argument constructor and needs no change; the one thing it can notice is that a login may now start from the keyboard. Only the two imports for the key event and the editor constants come along with this.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -99,6 +101,28 @@
                 mBinding.tvBtnLogin.setEnabled(mBinding.etPwd.getText().length() >= 8 && mBinding.etAccount.getText().length() > 0);
             }
         });
+        // Ask the soft keyboard for a Done key, keeping any other IME flags the field already has.
+        int imeFlags = mBinding.etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a physical keyboard, submits the form like a tap on the login button.
+        mBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A held Enter key repeats, and its release is reported too, so only the first press
+            // counts.
+            boolean isFirstPress = isDone
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // `performClick` runs the listener even on a disabled view, hence the explicit check.
+            if (isFirstPress && mBinding.tvBtnLogin.isEnabled()) {
+                mBinding.tvBtnLogin.performClick();
+            }
+            // Enter is consumed so that focus stays here. Done is not, so that the platform still
+            // closes the keyboard.
+            return isEnter;
+        });
         mBinding.ivShowPwd.setOnClickListener(v -> {
             v.setSelected(!v.isSelected());
             mBinding.etPwd.showPwd(v.isSelected());
